In the browser identity dialog, tapping the row that is already checked does nothing, so a user who wants to keep the current identity gets no response. Such a tap should close the dialog with the choice left as it is. Unchecked rows should keep working as now.

Each of the three row click handlers does one thing: it sets its check box's isChecked to true. That works for an unchecked row, because the state changes and the shared listener fires. The dialog opens with the stored identity's row already checked, though, and CompoundButton ignores a call that sets the state it already has. On that row the assignment changes nothing, the listener stays silent, and the tap has no effect. Confirming the current choice is a natural thing to do in a picker, so it deserves a response.

I want the row handler to look at its box first: if it is checked, dismiss the dialog, otherwise check it as today. Forcing the shared listener to run for an unchanged box would be the other route, but that treats keeping a value as picking a new one, and whatever the listener does on a change would probably be repeated for no reason. Dismissing says what the user means. The rule is the same for all three rows, so it belongs in one private helper that takes the box and the dialog. Typing the box as CompoundButton is enough, since only isChecked is needed.

Suppose the stored value is "Android" and its row is checked. Tapping that row now leaves the dialog open with nothing changed; with the new handler isChecked is true and the dialog closes. Tapping the iPhone row finds its box unchecked, so it becomes checked and the listener runs, exactly as it does now. Closing this way still triggers the dismiss action built from the activity, as any other dismissal does.

Taps that land directly on a check box do not pass through these handlers, so they keep their present behaviour. The two comments saying that a row tap only checks its box have to be corrected. A test should pin down that tapping the checked row dismisses the dialog without calling the listener, and that tapping an unchecked row checks its box and calls the listener once for that box.

@@ -2,8 +2,9 @@
  * Opens a dialog from a view click that lets the user pick the browser identity, starting from the
  * value stored under "browserIdentity" in MMKVUtil. The stored name becomes a BrowserIdentityEnum,
  * and its ordinal picks which of the three rows is shown checked with highlighted text. One
- * CheckedChangeListener serves all three check boxes, and tapping a row only checks its box, so
- * that same listener runs. The window is styled, then the content is set and shown, and a
+ * CheckedChangeListener serves all three check boxes. Tapping an unchecked row checks its box, so
+ * that same listener runs, and tapping a checked row closes the dialog.
+ * The window is styled, then the content is set and shown, and a
  * SettingActionLambda built from the activity runs on dismiss.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.CompoundButton
 
 import androidx.core.content.ContextCompat
 
@@ -79,10 +81,10 @@
         androidCheckBox.setOnCheckedChangeListener(listener)
         iphoneCheckBox.setOnCheckedChangeListener(listener)
         pcCheckBox.setOnCheckedChangeListener(listener)
-        // Tapping anywhere on a row checks its box, which reaches the shared listener.
-        binding.androidLayout.setOnClickListener { binding.androidCheckBox.isChecked = true }
-        binding.iphoneLayout.setOnClickListener { binding.iphoneCheckBox.isChecked = true }
-        binding.pcLayout.setOnClickListener { binding.pcCheckBox.isChecked = true }
+        // Tapping an unchecked row reaches the shared listener; tapping a checked one closes.
+        binding.androidLayout.setOnClickListener { checkOrDismiss(androidCheckBox, dialog) }
+        binding.iphoneLayout.setOnClickListener { checkOrDismiss(iphoneCheckBox, dialog) }
+        binding.pcLayout.setOnClickListener { checkOrDismiss(pcCheckBox, dialog) }
 
         val window = dialog.window
         if (null != window) {
@@ -125,4 +127,14 @@
         // Stored only after show(), so browserIdDialog holds a dialog already on screen.
         this@BrowserIdentityDialogClick.activity.browserIdDialog = dialog
     }
+
+    // Checking a box that is already checked fires no listener, so that tap keeps the choice and
+    // closes the dialog instead.
+    private fun checkOrDismiss(checkBox: CompoundButton, dialog: Dialog) {
+        if (checkBox.isChecked) {
+            dialog.dismiss()
+        } else {
+            checkBox.isChecked = true
+        }
+    }
 }
